When template content meets a start tag, the parser decides whether that content should be treated as a table, column group, table body, row or ordinary body. That decision can only be had by feeding a real token through a live context, which replaces the current template mode and reprocesses the token on the way. Code that only wants to know how a template starting with, say, a tr or a td would be treated has no way to ask. Please make the answer available from the tag name alone, with head-content tags recognisable as choosing no mode, and leave parsing results as they are.

The start tag case does two jobs in one chain of branches. It classifies the tag name, and it acts on the result: it pops the current template mode, pushes the new one, sets the insertion mode and hands the token back to the context. The classification is a pure function of the name, but it exists only as conditions wrapped around those side effects.

That is why nobody can ask the question on its own. To learn that a tr leads to the table-body rules, a caller needs a start tag token and a context with a template mode to pop, and must then accept that the token is processed. A tool that wants to pick a starting mode for a loose fragment, or simply describe what kind of content a template holds, would have to copy the list of names, and the copy could drift from the parser.

So I want one public method, getTemplateContentMode, that takes the tag name and returns an InsertionMode. It takes no context, so it has no parser state to touch. It is an instance method because the modes it returns are the same inherited inTable, inColumnGroup, inTableBody, inRow and inBody members that the branches use today, and I would rather not rely on how those members are declared.

Head-content tags need their own answer. They go straight to the in head rules and replace nothing, so returning inHead would wrongly suggest that the template switches to that mode. I return null for them and say so in the method's documentation. For every other name the method returns a mode, with inBody as the fallback.

Adding the method beside the existing chain would be the smallest step, but it would leave two lists of names in one class, which is the very drift I want to prevent. The token handling should therefore ask the new method and act on what it gets. The four branches for section tags, col, tr and the cell tags differ only in which mode they push and set, so they fold into a single swap with contentMode in place of the fixed mode.

The one thing to be careful about is processOtherStartTag. Today unlisted tags reach it from the token handling, and it is a public override in its own right, so something may well call it or replace it. I keep that route: when the answer is inBody, the token still goes to processOtherStartTag, which does its own pop and push. Folding inBody into the general swap would work for this class alone but would silently bypass any subclass that overrides that method.

Take a td start tag. Under the present lines it fails the head, section, col and tr checks, then pops the top template mode, pushes inRow, sets inRow as the insertion mode and returns context.processToken(node). Under the new lines getTemplateContentMode("td") gives inRow, which is neither null nor inBody, so the same pop, push, set and reprocess happen in the same order with the same value.

Take a div. Assuming it is in neither tag list, as its name suggests, it falls through every present branch to processOtherStartTag, which swaps in inBody. With the new lines the method returns inBody, the middle branch is skipped, and control reaches the same processOtherStartTag call. A col likewise still ends with inColumnGroup on the stack and as the insertion mode. The new part is that a caller can get each of these answers from the bare string.

The order of the checks matters if a name ever appears in both lists, so I keep it: head content first, then section tags, then col, tr and the cells. The comparisons also go through the same StringMatcher and StringHelper calls, which means the method treats letter case exactly as parsing does. I document that the name should have the form a start tag token returns, and do not add any normalising that parsing itself lacks.

Because the method is public and not final, a subclass can override it and so steer parsing as well. I think that is reasonable, since the answer and the behaviour then stay in step. An override that returns null sends the token to the in head rules, which follows from the documented meaning of null.

Some comments have to move with the logic. The remarks on why a tr maps to the table body and why a cell needs a row belong next to the choice, so they go into the new method. The remark in processOtherStartTag about tags that are not listed would point at a list that no longer sits in the token handling, so it should name the method instead. The overview and the class description should mention that the question can be asked.

A test should pin down the answer for a section tag, col, tr, td, th and an unlisted name, and null for a head-content tag. It should also feed the same tags through a context whose template mode stack has a known depth, then check at the moment the token is handed back that the depth is unchanged and that the top of the stack and the insertion mode both equal what the method returned. One more case worth having is a subclass that overrides processOtherStartTag, to show that an unlisted tag still reaches it.

@@ -5,6 +5,7 @@
  * reprocesses the token. Head-content start tags and a template end tag go to the in head rules.
  * Other end tags are ignored as parse errors, and characters, comments and doctypes go to in body.
  * At end of file, an open template is closed and its mode dropped before the token is reprocessed.
+ * The mode that a start tag picks can also be asked for by tag name alone, without a context.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.insertionmodes;
 
@@ -18,6 +19,8 @@
 
 /**
  * Insertion mode that dispatches tokens through the stack of template insertion modes.
+ * Use {@link #getTemplateContentMode(String)} to find out which mode a start tag picks for the
+ * template content without processing a token.
  */
 public class InTableBodyMode extends InsertionMode {
 
@@ -26,38 +29,16 @@
         switch (node.getTokenType()) {
             case 0://Start tag (node)
                 String startTagName = node.asStartTag().getName();
-                if (StringMatcher.isAnyOf(startTagName, TagNameLists.HEAD_CONTENT_TAGS)) {
+                InsertionMode contentMode = getTemplateContentMode(startTagName);
+                if (contentMode == null) {
                     return inHead.processToken(node, context);
-                } else if (StringMatcher.isAnyOf(startTagName, TagNameLists.TABLE_SECTION_TAGS)) {
+                } else if (contentMode != inBody) {
                     //Replace the current template mode, switch to it and reprocess the token.
                     context.getTemplateModes().pop();
                     // The pop comes before the push, so the stack depth is unchanged and its top
                     // matches the mode the token is reprocessed in.
-                    context.getTemplateModes().push(inTable);
-                    context.setInsertionMode(inTable);
-                    return context.processToken(node);
-                } else if (StringHelper.areEqual(startTagName, "col")) {
-                    context.getTemplateModes().pop();
-                    context.getTemplateModes().push(inColumnGroup);
-                    context.setInsertionMode(inColumnGroup);
-                    return context.processToken(node);
-                } else if (StringHelper.areEqual(startTagName, "tr")) {
-                    context.getTemplateModes().pop();
-
-                    // A tr start tag makes the template behave like a table body, so the row is
-                    // then handled by the table-body rules.
-                    context.getTemplateModes().push(inTableBody);
-
-                    context.setInsertionMode(inTableBody);
-                    return context.processToken(node);
-                } else if (StringMatcher.isAnyOf(startTagName, "td",
-                        "th")) {
-                    context.getTemplateModes().pop();
-
-                    // A td or th start tag needs a row context, so the in row mode takes over.
-                    context.getTemplateModes().push(inRow);
-
-                    context.setInsertionMode(inRow);
+                    context.getTemplateModes().push(contentMode);
+                    context.setInsertionMode(contentMode);
                     return context.processToken(node);
                 }
                 return processOtherStartTag(node, context);
@@ -101,6 +82,32 @@
         return true;
     }
 
+    /**
+     * Tells which insertion mode a start tag picks for the content of a template. Only the tag
+     * name is looked at, so no context is needed and no parser state changes.
+     *
+     * @param startTagName the tag name, in the form a start tag token returns it
+     * @return the mode the template content switches to, or null for head-content tags, which go
+     *         to the in head rules and pick no mode
+     */
+    public InsertionMode getTemplateContentMode(String startTagName) {
+        if (StringMatcher.isAnyOf(startTagName, TagNameLists.HEAD_CONTENT_TAGS)) {
+            return null;
+        } else if (StringMatcher.isAnyOf(startTagName, TagNameLists.TABLE_SECTION_TAGS)) {
+            return inTable;
+        } else if (StringHelper.areEqual(startTagName, "col")) {
+            return inColumnGroup;
+        } else if (StringHelper.areEqual(startTagName, "tr")) {
+            // A tr start tag makes the template behave like a table body, so the row is then
+            // handled by the table-body rules.
+            return inTableBody;
+        } else if (StringMatcher.isAnyOf(startTagName, "td", "th")) {
+            // A td or th start tag needs a row context, so the in row mode takes over.
+            return inRow;
+        }
+        return inBody;
+    }
+
 
     /**
      * Any other start tag
@@ -109,8 +116,8 @@
     public boolean processOtherStartTag(MarkupNode node, ModuleContext context) {
         //Replace the current template mode with "in body", then reprocess the current token.
         context.getTemplateModes().pop();
-        // Any start tag not listed makes the template content behave like body content from here
-        // on, through the same pop-and-push swap.
+        // Any start tag that getTemplateContentMode does not list makes the template content
+        // behave like body content from here on, through the same pop-and-push swap.
         context.getTemplateModes().push(inBody);
         context.setInsertionMode(inBody);
         return context.processToken(node);
